The in-memory cache records an expiry date for timed goods, but nothing ever acts on it. Once the date passes, an expired good still counts in the inventory and its quantity. A new timed grant for the same good simply adds onto the stale units, which revives them under the new expiry. The cache should be able to tell whether a good has expired at a given time and report held goods without the expired ones. It should list and remove expired goods so they can be persisted. It should also say when the next expiry falls due. A timed grant after expiry should start from zero.

Today the cache keeps expiries in mInventoryExpiries, a map from good code to Date. Only two things write to it: setInventoryExpiries and the timed branch of processAccountAdjustmentRecord. Only getInventoryExpiries(String) reads it, and that method hands back the raw date. getGoodQuantity and getInventory read mInventory alone. As far as the cache is concerned, a sword whose expiry lies in the past is exactly as held as one that never expires.

The clearest harm sits in processAccountAdjustmentRecord. For a timed adjustment it overwrites the expiry with the record's date plus the duration. It then puts getGoodQuantity(code) plus the amount into mInventory. Suppose the player holds 1 cape with an expiry at 1000 ms, and a timed grant of 1 cape arrives dated 2000 ms with a duration of 60000. The present lines give a quantity of 2 and an expiry of 62000. The first cape had run out before the grant, yet it comes back for another minute.

With the new lines, the timed branch first asks whether the good had already expired as of the record's date. If it had, the old units count as 0 before the amount is added. The same example gives a quantity of 1 and an expiry of 62000. If the grant is dated 500 ms instead, which is before the old expiry, nothing changes from today: the quantity becomes 2 and the expiry 60500. The existing comment about the expiry being overwritten rather than extended stays true.

I limit the reset to the timed branch on purpose. A plain spend against a good that has expired is the other case. Resetting its base to 0 would turn a spend of 1 on an expired quantity of 1 into -1 rather than 0, which is worse than today. So non-timed adjustments keep adding onto getGoodQuantity exactly as before. The timed branch is also the only place that already dereferences record.getDate(), so the new check adds no new dependence on a record date being present.

The quantity has to be read before the expiry is overwritten. Otherwise isGoodExpired would compare against the new date and never fire. I therefore read getGoodQuantity into a local first. Inside the duration check I then zero that local if isGoodExpired(code, record.getDate()) holds, and only then store the new expiry. The int cast on the amount and its comment about wrapping stay as they are.

For the readers, I considered changing getGoodQuantity and getInventory themselves to skip expired goods. That would silently change what every caller gets. The transaction manager, for instance, checks getGoodQuantity plus the delta against 0, and these methods take no notion of the current time. The cache has no clock of its own, and every other method is a pure function of its state. So I keep the existing methods untouched and add readers that take the time explicitly. Whether the transaction manager should move to the expiry-aware quantity is probably worth doing next, but it is a separate decision.

The core predicate is isGoodExpired(code, now). It is true when an expiry exists and is not after now, so an expiry equal to now counts as expired and one a millisecond later does not. A good with no expiry never expires. A null value stored through setInventoryExpiries reads the same as a missing one. Everything else uses this same bound, though some methods repeat it inline rather than calling isGoodExpired. That covers getUnexpiredGoodQuantity, getUnexpiredInventory, getExpiredGoods, getNextInventoryExpiry, removeExpiredGoods and the adjustment reset.

getUnexpiredGoodQuantity returns 0 for an expired good and getGoodQuantity otherwise. getUnexpiredInventory copies mInventory but skips codes that isGoodExpired reports. Both call synchronized methods while already holding the lock, which is fine because monitors are reentrant, the same way acknowledgePlayerMessage already calls getPlayerMessage.

For cleanup, removeExpiredGoods walks the expiry map with an Iterator, so entries can be removed safely while iterating. For each expired code it records the quantity held, then removes the code from mInventory and from the expiry map. It returns those quantities keyed by code. A code with an expiry but no inventory maps to 0. Returning the quantities rather than just the codes means LocalStorage can probably persist the removal, or report what was lost, without a second read that could race with another thread. Balances and balances from real spend are not touched. getExpiredGoods gives the same codes without removing anything, sorted with Collections.sort so the order does not depend on HashMap iteration. hasExpiredGoods wraps it for a quick check.

getNextInventoryExpiry returns the earliest expiry strictly after now, or null when none is pending. Given expiries at 1000 and 62000 and now at 2000, it returns 62000. With now at 62000 it returns null, because that expiry already counts as expired at that instant, which matches isGoodExpired. This lets a caller schedule one timer for the next purge instead of polling. The getter for the whole map, getAllInventoryExpiries, returns a new map, but the Date objects in it are the cached ones, as the header already warns about shallow copies.

Two imports are needed, java.util.Collections and java.util.Iterator. wipe needs nothing new, because it already replaces mInventoryExpiries and mInventory with fresh maps. hasData is unrelated. The header comment, the field comment on mInventoryExpiries and the javadoc of processAccountAdjustmentRecord need updating so they describe the expiry rule and the reset. getInventory, getGoodQuantity and getInventoryExpiries(String) get notes saying they still include expired goods and point to the aware variants.

Callers keep what they get today. getBalance, getGoodQuantity, getInventoryExpiries("sword") and the other existing reads are unchanged. The one visible difference is a timed grant dated at or after an existing expiry. The existing test of granting a cape for 60000 ms should pass unchanged if the cape carried no passed expiry beforehand, and that still has to be checked.

A test should pin down several things. The equality bound: an expiry equal to now is expired, and one a millisecond later is not. The revival case: quantity 1 at expiry 1000 plus a timed grant of 1 dated 2000 gives 1. A timed grant dated before the expiry still gives 2. A spend on an expired good still subtracts from the old quantity. removeExpiredGoods should return each code with its quantity and leave the unexpired goods and their expiries alone. getNextInventoryExpiry should return null once everything has passed.

@@ -3,9 +3,12 @@
  * copy of the collection passed in, and every copy is shallow, so the Currency, Good,
  * PlayerMessage and Counter objects themselves are shared. hasData tells startup whether the cache
  * is usable, and processAccountAdjustmentRecord updates balances, inventory and expiries in place
- * from transaction records. Counters follow a two-step sync: getCountersToSync snapshots the
- * queue, and clearReadyToSyncCounters later removes only that snapshot. The counter collection
- * methods are the only ones that do not take the lock.
+ * from transaction records. A timed good counts as expired once its expiry is at or before the
+ * time asked about: the expiry-aware readers leave it out, removeExpiredGoods drops it together
+ * with its expiry, and a timed grant dated after the expiry starts again from a quantity of 0.
+ * Counters follow a two-step sync: getCountersToSync snapshots the queue, and
+ * clearReadyToSyncCounters later removes only that snapshot. The counter collection methods are
+ * the only ones that do not take the lock.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -20,8 +23,10 @@
 import com.meldelix.sdk.economy.model.TransactionRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,9 @@
     private Map<String, Long> mBalancesFromRealSpend = new HashMap<String, Long>();
     private Map<String, Integer> mInventory = new HashMap<String, Integer>();
     /**
-     * Expiry date per good code, written by setInventoryExpiries or by timed adjustments.
+     * Expiry date per good code, written by setInventoryExpiries or by timed adjustments. A good
+     * whose expiry is at or before a given time has expired by then; removeExpiredGoods drops the
+     * entry together with the good's quantity.
      */
     private Map<String, Date> mInventoryExpiries = new HashMap<String, Date>();
     private List<Cohort> mCohorts = new ArrayList<Cohort>();
@@ -187,27 +194,133 @@
         mInventory = new HashMap<String, Integer>(inventory);
     }
 
+    /**
+     * Every held good, including ones whose expiry has passed; getUnexpiredInventory leaves those
+     * out.
+     */
     public synchronized Map<String, Integer> getInventory() {
         return new HashMap<String, Integer>(mInventory);
     }
 
     /**
-     * 0 for a good the player does not hold.
+     * Like getInventory, but without goods whose expiry is at or before now.
+     */
+    public synchronized Map<String, Integer> getUnexpiredInventory(Date now) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : mInventory.entrySet()) {
+            // isGoodExpired takes the lock again, which is fine because monitors are reentrant.
+            if (!isGoodExpired(entry.getKey(), now)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 0 for a good the player does not hold. Units of an expired good still count here; see
+     * getUnexpiredGoodQuantity.
      */
     public synchronized int getGoodQuantity(String code) {
         Integer quantity = mInventory.get(code);
         return (quantity != null) ? quantity : 0;
     }
 
+    /**
+     * 0 for a good the player does not hold or whose expiry is at or before now; otherwise the
+     * same as getGoodQuantity.
+     */
+    public synchronized int getUnexpiredGoodQuantity(String code, Date now) {
+        return isGoodExpired(code, now) ? 0 : getGoodQuantity(code);
+    }
+
     public synchronized void setInventoryExpiries(Map<String, Date> inventoryExpiries) {
         mInventoryExpiries = new HashMap<String, Date>(inventoryExpiries);
     }
 
     /**
-     * Null for a good without an expiry.
+     * Null for a good without an expiry. The date is returned whether or not it has passed; use
+     * isGoodExpired to compare it with a time.
      */
     public synchronized Date getInventoryExpiries(String code) {
         return mInventoryExpiries.get(code);
+    }
+
+    /**
+     * Every recorded expiry, including ones that have passed. The map is new, but the Date
+     * objects in it are the cached ones.
+     */
+    public synchronized Map<String, Date> getAllInventoryExpiries() {
+        return new HashMap<String, Date>(mInventoryExpiries);
+    }
+
+    /**
+     * True when the good has an expiry at or before now. A good without an expiry never expires,
+     * and a null expiry reads the same as a missing one.
+     */
+    public synchronized boolean isGoodExpired(String code, Date now) {
+        Date expiry = mInventoryExpiries.get(code);
+        // Example: an expiry equal to now counts as expired, one a millisecond later does not.
+        return (expiry != null) && !expiry.after(now);
+    }
+
+    /**
+     * Codes of the goods whose expiry is at or before now, whether or not any quantity is held,
+     * sorted so repeated calls list them in the same order.
+     */
+    public synchronized List<String> getExpiredGoods(Date now) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Date> entry : mInventoryExpiries.entrySet()) {
+            Date expiry = entry.getValue();
+            if ((expiry != null) && !expiry.after(now)) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * True while any recorded expiry is at or before now, so removeExpiredGoods has work to do.
+     */
+    public synchronized boolean hasExpiredGoods(Date now) {
+        return !getExpiredGoods(now).isEmpty();
+    }
+
+    /**
+     * The earliest expiry strictly after now, or null when none is pending. Example: with
+     * expiries at 1000 and 62000 ms, now at 2000 gives 62000, and now at 62000 gives null because
+     * that good already counts as expired. The Date returned is the cached one.
+     */
+    public synchronized Date getNextInventoryExpiry(Date now) {
+        Date next = null;
+        for (Date expiry : mInventoryExpiries.values()) {
+            if ((expiry != null) && expiry.after(now) && (next == null || expiry.before(next))) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removes every good whose expiry is at or before now, its quantity and its expiry together,
+     * and returns the quantity each held just before, keyed by code. A code with an expiry but no
+     * quantity maps to 0. Balances and unexpired goods are left alone.
+     */
+    public synchronized Map<String, Integer> removeExpiredGoods(Date now) {
+        Map<String, Integer> removed = new HashMap<String, Integer>();
+        Iterator<Map.Entry<String, Date>> iterator = mInventoryExpiries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Date> entry = iterator.next();
+            Date expiry = entry.getValue();
+            if ((expiry != null) && !expiry.after(now)) {
+                String code = entry.getKey();
+                removed.put(code, getGoodQuantity(code));
+                mInventory.remove(code);
+                // Removing through the iterator keeps the walk over the expiry map valid.
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     // Cohorts
@@ -288,7 +401,9 @@
     /**
      * Applies the signed amount to a balance or a good's quantity. A timed good (duration above 0)
      * instead gets its expiry at the record's date plus the duration in milliseconds, as the set
-     * branch of EconomyTransaction.incurTransaction does.
+     * branch of EconomyTransaction.incurTransaction does. When the good's previous expiry is at or
+     * before the record's date, a timed adjustment starts from a quantity of 0, so expired units
+     * are not revived; other adjustments always add onto the held quantity.
      */
     public synchronized void processAccountAdjustmentRecord(AccountAdjustmentRecord adjustment, TransactionRecord record) {
         String code = adjustment.getCode();
@@ -298,14 +413,21 @@
         if (adjustment.isCurrencyAdjustment()) {
             mBalances.put(code, getBalance(code) + amount);
         } else {
+            // Read before the expiry is overwritten, so the check below sees the previous one.
+            int quantity = getGoodQuantity(code);
             // The expiry is overwritten, not extended: after two timed grants only the later
             // record's date plus its duration remains.
             if (adjustment.getDuration() > 0) {
+                // Example: 1 held with an expiry at 1000 ms and a grant of 1 dated 2000 ms leaves
+                // 1, not 2; the same grant dated 500 ms still leaves 2.
+                if (isGoodExpired(code, record.getDate())) {
+                    quantity = 0;
+                }
                 mInventoryExpiries.put(code, new Date(record.getDate().getTime() + adjustment.getDuration()));
             }
             // The long amount is cast to int before adding, so a value outside the int range
             // wraps.
-            mInventory.put(code, getGoodQuantity(code) + (int) amount);
+            mInventory.put(code, quantity + (int) amount);
         }
     }
 
